The confirm dialog and the titled tip dialog only tell the caller what happened when OK or Cancel is pressed. If the user closes either dialog with the back key or by touching outside it, the dialog just disappears and the listener is never called. A screen that waits for an answer, such as a pending delete or an infrared match prompt, is left without one. Any way of closing these dialogs other than OK should count as a Cancel and report 0. The documented result values should say so, so callers always get exactly one answer.

Both DeleteDialog and the callback form of tipDialog build an AlertDialog with a positive and a negative button. Each button handler dismisses the dialog and, if a listener or callback was given, reports 1 for OK or 0 for Cancel. Neither builder calls setCancelable(false), so both dialogs stay cancelable. The back key and, on current platform defaults, a touch outside the window close them through the cancel path. That path never reaches a button handler, so the caller hears nothing. The class comment's promise that "OK reports 1, Cancel reports 0" only covers the buttons, and that is the gap.

This matters because callers act on the result. Many screens use DeleteDialog to confirm deleting a device, a timing task or a room, or to confirm clearing the cache or a firmware update. Some of them probably change state while they wait for the answer. The tip dialog is used for the infrared matching prompt, where a silent close probably leaves the screen in its waiting state. A dialog that can end with no answer at all is harder to use than one that always answers once.

I will attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener in both builders. In DeleteDialog it calls listener.isConfirm(0), and in tipDialog it calls callback.callback(0). Each keeps the same null check the button handlers already use. Builder.setOnCancelListener is part of the same AlertDialog API the file already calls, so no new import is needed beyond the DialogInterface that is already there.

I considered some other options and rejected them. An OnDismissListener would fire after every button click as well, because the handlers call dialog.dismiss(), so OK would report 1 and then a second value. The cancel listener does not have that problem. Dismissing does not count as cancelling, so pressing OK or Cancel still produces exactly one report. I also rejected making the dialogs non-cancelable, as the modal tipDialog(context, view) does. That would change how every confirm prompt in the app behaves and would trap users who only want to back out. Reporting a new third value for "closed without choosing" would let callers tell the cases apart. But callers are written against 1 and 0, and a back press means the same as Cancel: the user did not agree. Reusing 0 keeps every existing branch correct.

Two examples. A user opens the delete-device prompt and presses back. Today the dialog closes and isConfirm is never called. With the change, isConfirm(0) is called once, just as if Cancel had been pressed. A user opens the infrared tip and presses OK. Today callback(1) is reported. With the change callback(1) is still the only report, because the button handler only dismisses and the cancel listener stays silent. If a caller holds the returned AlertDialog and calls cancel() on it itself, it now also receives 0. That is consistent: the dialog ended without a confirmation.

The modal tipDialog(context, view) is left alone. It has no callback, and it already sets setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside touches cannot close it. The null checks stay, so callers that pass no listener are unaffected. Every call site still compiles unchanged, since no signature changes.

I need to correct the comments that the change makes incomplete. The class comment will say that Cancel, the back key and an outside touch all report 0. DialogCallback will get a short comment stating the two values, since it is the public contract callers implement. ConfirmListener lives outside this class, so I only describe its values through the DeleteDialog wording in the class comment.

A test should show each dialog, call cancel() on it, and check that the listener received 0 exactly once. It should then check that clicking the positive button yields exactly one 1 and no trailing 0. The same pair of checks should be run with a null listener to confirm that cancelling does not throw.

@@ -8,10 +8,15 @@
 /**
  * Ready-made dialogs: a confirm dialog (DeleteDialog), a titled tip with OK/Cancel (tipDialog with
  * a callback) and a modal dialog around the caller's view (tipDialog(context, view), not shown).
- * OK reports 1, Cancel reports 0.
+ * OK reports 1. Cancel, the back key and a touch outside the dialog all report 0, so a caller of
+ * DeleteDialog or the callback form of tipDialog always hears exactly once how the dialog ended.
  */
 public class GlobalDialog {
 
+    /**
+     * Receives 1 when OK is pressed and 0 when the dialog is cancelled, whether by the Cancel
+     * button, the back key or a touch outside the dialog.
+     */
     public interface DialogCallback {
         void callback(int which);
     }
@@ -32,6 +37,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.isConfirm(0);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         if (listener != null) {
                             listener.isConfirm(0);
                         }
@@ -64,6 +77,14 @@
                         }
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callback != null) {
+                            callback.callback(0);
+                        }
+                    }
+                })
                 .create();
         dialog.show();
         return dialog;
